On the selfie screen, the shared picture can carry the wrong frame. If someone taps an overlay or swipes the frame strip and presses the shutter before the strip has come to rest, the photo is merged with the frame that is sliding away, not the one they picked. The shared image should always carry the frame the strip settles on, while the photo itself still shows the moment of the tap. Pressing the shutter with the strip at rest should work as it does now. If the user leaves the screen before the strip settles, nothing needs to be shared.

takePicture asks the strip's LinearLayoutManager for findFirstVisibleItemPosition, looks up the holder at that position and draws its itemView to a bitmap. The comment above it justifies this with snapping: the first visible item is supposed to be the frame the user is looking at. That holds only when the strip is at rest. While it moves, two frames are partly on screen, and the first visible one is simply the one with the lower position, however little of it remains.

Movement is a normal state here. The overlay adapter's click handler calls smoothScrollToPosition on the frame strip, so every overlay tap begins an animated scroll. A swipe gives the same situation: the strip follows the finger and then glides into its snap position. Picking an overlay and pressing the shutter straight away is exactly what an eager user does, and nothing in takePicture looks at whether the strip is still scrolling.

Take a horizontal strip whose frames are 1080 pixels wide, resting on frame 0. The user taps the overlay for frame 4 and presses the shutter when the strip has moved 300 pixels. The present code gets 0 from findFirstVisibleItemPosition and shares the photo with frame 0, although frame 4 was chosen. With the new code scrollState is not SCROLL_STATE_IDLE, so the frame is not read yet; it is read when the scroll ends, and by then frame 4 is in place.

A second case is a slow drag from frame 2 towards frame 3, with the shutter pressed at 700 pixels of the way. Frame 3 fills 700 pixels and frame 2 only 380, yet the first visible position is 2, so frame 2 is shared. Under the new lines the capture waits for the finger to lift, and the helper then names the view nearest the centre, which is frame 3. Scrolling backwards, the old answer happens to be right, which makes the fault look erratic from the outside.

The smallest alternative is to swap the first visible item for the most central one and still read it at the tap. That repairs the drag but not the overlay tap: at 300 pixels the central view is still frame 0, and on a longer scroll it is whichever frame is passing by. Remembering the tapped overlay position would cover that, but not swipes, and it would need clearing whenever the user drags afterwards. Waiting for the strip to rest handles both with one rule.

I do not want to delay the photo along with the frame, because a selfie is about the moment the button is pressed. So camera.takePicture().toBitmap() is called first and its pending result kept, and only the reading of the frame waits. The whenAvailable callback is attached once the frame is known. If the photo is ready earlier, the result should simply be delivered then, as it is a future-like object that can be asked late. A null photo still shares nothing.

For the frame itself I ask the PagerSnapHelper through findSnapView instead of going through positions and holders. One detail makes this matter. After a drag without a fling, the strip reports idle before the helper starts its final correction, and a listener added later is probably called ahead of the helper's own. At that instant the first visible item can still be the wrong one, whereas findSnapView gives the very view the helper is about to settle on. The helper becomes a local in onViewCreated, passed to the click handler, so the fragment does not hold on to a helper tied to a destroyed view.

Leaving the screen needs care. A RecyclerView that is detached while scrolling stops its scroll and so reports idle, and drawing a child that is no longer laid out makes drawToBitmap throw. The waiting listener therefore removes itself on the first idle report and goes on only if the fragment's lifecycle is at least STARTED. A user who leaves before the strip rests gets no share, which is reasonable as the camera is stopped in onStop at that point too. The check applies only to the waiting path; with the strip at rest the frame is read immediately, as today.

Some edges stay as they are. With no frames in the strip, findSnapView returns null and the photo is shared without a frame, just as a missing holder does now. Several presses during one scroll each take a photo and each share. If the user taps another overlay after the shutter but before the strip rests, the later choice wins, since the frame is the one the strip settles on. The click dispatcher and the observer that cast their target to SelfieFragment are unaffected, because takePicture is private and no public member changes.

Tests should pin down the two moving cases: scroll from frame 0 to 4, press the shutter midway, and check that share receives frame 4's bitmap exactly once; then release a drag past the halfway point and expect the next frame. A press at rest should share at once with the frame in view. Finally, stopping the fragment during a scroll and removing its view should neither throw nor call share. The comments that rely on the first visible item have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Runs the selfie camera screen: a snapping strip of frames over the camera preview, plus overlays
  * that scroll that strip. The camera can only start once the CAMERA permission is granted. The
  * permission is requested on every view creation, and the stored result decides whether onStart
- * and onStop touch the camera. Taking a picture captures the photo and the visible frame view as
- * bitmaps and hands both to the view model, which merges them and emits a share Uri.
+ * and onStop touch the camera. Taking a picture captures the photo at once and the frame view as
+ * soon as the strip is at rest, so a tap during a scroll still gets the frame the strip settles on.
+ * Both go to the view model as bitmaps, which merges them and emits a share Uri.
  */
 package nu.veldezo.event_core.feature.selfie
 
@@ -13,9 +14,10 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.observers.DispatchingObserver
 import app.observers.ViewClickDispatcher
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,8 +44,13 @@
     @JvmField
     val frameAdapter = SelfieFrameAdapter()
 
+    /**
+     * A tap on an overlay starts an animated scroll, so the strip is between frames for a moment.
+     * [takePicture] waits for that scroll to end before it reads the frame.
+     */
     @JvmField
     val overlayAdapter = SelfieOverlayAdapter { binding.frameRecycler.smoothScrollToPosition(it) }
+
     /**
      * Stays false until a grant arrives, so onStart and onStop leave the camera alone before that.
      */
@@ -58,12 +65,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         camera = Fotoapparat(binding.cameraView, cameraMode.lensPosition, cameraMode.configuration)
         binding.frameRecycler.adapter = frameAdapter
-        // Snapping keeps one frame in view, which takePicture relies on when it reads the first
-        // visible item.
-        PagerSnapHelper().attachToRecyclerView(binding.frameRecycler)
+        // Snapping brings the strip to rest on one frame. takePicture asks the same helper which
+        // frame that is.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.frameRecycler)
         binding.overlayRecycler.adapter = overlayAdapter
         binding.switchCamera.setOnClickListener(ViewClickDispatcher(this, 18))
-        binding.takePicture.setOnClickListener { takePicture() }
+        binding.takePicture.setOnClickListener { takePicture(snapHelper) }
         binding.close.setOnClickListener { findNavController().popBackStack() }
         viewModel.frames.observe(viewLifecycleOwner, FragmentObserver(this, 24))
         viewModel.shareImage.observeEvent(viewLifecycleOwner, DispatchingObserver(this, 18)::onChanged)
@@ -81,12 +89,34 @@
         if (permitted) camera.stop()
     }
 
-    private fun takePicture() {
-        // With snapping, the first visible item is the frame the user is looking at.
-        val page = (binding.frameRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // Null when that holder is not laid out; the photo is then shared without a frame.
-        val frame = binding.frameRecycler.findViewHolderForAdapterPosition(page)?.itemView?.drawToBitmap()
-        // The photo arrives asynchronously. A null photo shares nothing.
-        camera.takePicture().toBitmap().whenAvailable { photo -> photo?.let { viewModel.share(it.bitmap, frame) } }
+    private fun takePicture(snapHelper: PagerSnapHelper) {
+        // The shutter does not wait for the strip, so the photo shows the moment of the tap.
+        val pendingPhoto = camera.takePicture().toBitmap()
+        whenAtRest(binding.frameRecycler) { strip ->
+            // The frame in view, or after a drag the one the helper is about to snap to. Null when
+            // the strip has no frames; the photo is then shared without a frame.
+            val frame = snapHelper.findSnapView(strip.layoutManager)?.drawToBitmap()
+            // The photo arrives asynchronously. A null photo shares nothing.
+            pendingPhoto.whenAvailable { photo -> photo?.let { viewModel.share(it.bitmap, frame) } }
+        }
+    }
+
+    /**
+     * Runs [action] right away when [strip] is not scrolling, and otherwise once its scroll ends.
+     */
+    private fun whenAtRest(strip: RecyclerView, action: (RecyclerView) -> Unit) {
+        if (strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            action(strip)
+            return
+        }
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                // Detaching the strip also ends its scroll, but its frames can no longer be drawn
+                // then. The fragment is stopped by that time, so the action is dropped.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) action(recyclerView)
+            }
+        })
     }
 }
